The record screen's delete mode gets out of step with the list whenever the rows change underneath it. If a tab is switched while delete mode is on, the old tab's checks and the bottom bar carry over, and the delete button would then send them with the new tab. A pull-to-refresh keeps checks made on rows that are being replaced. After "全选" followed by load-more, the bar still says "反选" even though the new rows are unchecked. The delete and select-all controls also respond while a load is still running. Delete mode should always describe the rows actually on screen.

Delete mode on this screen is made of several pieces of state. `isDelMode` is set only through `resetDel`, which toggles it, and `refreshDel`, which forces it off. The checks themselves live inside the adapter. The bottom bar's label doubles as the select-all state: "全选" means not everything is checked, and "反选" means everything is. `refreshAdapter` touches this state in only one case. When the list comes back empty, it calls `refreshDel`. Every other reload leaves delete mode, the checks and the label exactly as they were.

That gap shows up in three separate ways, plus a fourth that concerns the buttons. The first is the tab switch. The `tv_title_left` and `tv_title_right` branches check `currentTab` and `isNetWork`, set the new `currentTab`, swap the colours and call `request(currentTab, true)`. Nothing there looks at `isDelMode`, so the bottom bar stays visible and "取消" stays in the title. Whatever the adapter remembers as checked stays checked. Once the new tab's rows arrive, `btn_del` calls `del(currentTab, adapter.getCheck())`. That is the new tab number paired with a selection made on the old tab's rows, or on whatever positions those checks now land on. In either case, what gets deleted is not what the user picked on screen.

The second is pull-to-refresh while delete mode is on. `onRefresh` only calls `request(currentTab, true)`. The refresh probably replaces the presenter's `datas` list in place, since the adapter was handed that list once in `initView` and is never given another. Checks made on the previous rows therefore either point at rows that are gone or get silently re-applied to different records. The label may also still read "反选" over a freshly loaded list.

The third is load-more after select-all. The user taps "全选", so `allCheck(true)` runs and `bottomAllCheck(true)` sets "反选" with the selected icon. The user then scrolls and load-more appends another page. Those new rows are probably unchecked, because the adapter only marks what was in the list when `allCheck` ran. `refreshAdapter` never revisits the label, though. Take ten checked rows and ten new ones. The bar still claims everything is selected. Tapping it runs `allCheck(false)` and clears all twenty instead of selecting the new ten, and tapping delete removes only the first ten even though the bar said "all".

The fourth is the buttons themselves. The `btn_del` and `ll_allcheck` branches ignore `isNetWork`, while the tab buttons and `tv_back_right` respect it. The presenter sets `mvpView.isNetWork = true` when it starts work, probably for both loads and deletes. A tap on delete during a load can therefore send checks against rows that are about to be replaced. A second tap during a running delete can send the same records again. Select-all during a load marks a list that is being swapped out.

For the tab switch, I want delete mode to end completely, not just lose its checks. The new tab is a different set of records, and `refreshAdapter` already treats "the list changed to empty" as a reason to leave delete mode. Leaving it on every tab change is the same idea applied one step earlier. `refreshDel` already does exactly this: it forces `isDelMode` off, calls `adapter.reset(false)`, resets the label to "全选", hides `llBottom` and restores "删除". So both tab branches call it when `isDelMode` is true, before the request goes out. The left and right branches sit close together, and their comments both need a new sentence, so I change them together and keep them mirrored.

For pull-to-refresh, the user is still on the same tab and presumably still wants to delete something. Throwing them out of delete mode would be heavier than necessary. Here I keep delete mode on and drop only the checks. A small private helper does that. It calls `adapter.reset(true)`, the same call `resetDel` makes when it enters delete mode, and that call probably starts a fresh, unchecked selection. It then notifies `wrapAdapter`, because the RecyclerView holds the wrapper, and calls `bottomAllCheck(false)` so the label returns to "全选". `onRefresh` calls the helper only when `isDelMode` is true, so a normal refresh outside delete mode behaves as before. `autoRefresh` from `onInvoke` also goes through `onRefresh`, but `isDelMode` is false at that point, so the first load is unaffected.

For load-more, I considered simply resetting the label in `onLoadMore`. That would be wrong when the page comes back with no rows, because the list would then still be fully checked. `refreshAdapter` is the place that knows the outcome, but it cannot tell which kind of request it is answering. That is why it finishes both spinners. So I record `adapter.getItemCount()` in a new field when `onLoadMore` fires, and use -1 to mean "the pending request is not a load-more". `getItemCount` is the standard RecyclerView adapter count, and the adapter must be one because `EmptyWrapper` wraps it. In `refreshAdapter` I compare the new count against the recorded one and reset the field to -1. If rows were appended while delete mode is on, I call `bottomAllCheck(false)`. `onRefresh` and the tab switches also set the field to -1, so a stale value from an earlier load-more cannot leak into a refresh answer.

With the numbers from before: ten rows, all checked, label "反选", then load-more. Today the label stays "反选" over twenty rows with ten of them checked. With the change, the recorded count is 10, the new count is 20, `appended` is true and `isDelMode` is true, so the label becomes "全选" with the unselected icon. One tap then selects all twenty. If the page comes back with nothing new, the count stays 10, nothing is appended, and "反选" correctly stays. Checking against `bottomAllCheck(false)` when the label already reads "全选" is harmless, because it only sets the same text and icon again. The empty-list branch keeps priority, since an empty result always goes to `refreshDel`.

I put the label fix in an `else if` after the empty check. The empty case already resets everything through `refreshDel`, so doing both would be redundant. This does rest on an assumption: that newly appended rows come in unchecked. If the adapter instead kept a sticky select-all flag and applied it to new rows, this reset would be wrong. The adapter still has to be checked on that point. Since it reports its all-checked state through `isAllCheck` whenever rows are toggled individually, a sticky flag seems unlikely.

For the buttons, both `btn_del` and `ll_allcheck` get the same `if (isNetWork) return;` guard that `tv_back_right` already has, written in the same style. Delete now does nothing while a load or a previous delete is still running, so records cannot be deleted against rows that are about to change or sent twice. The existing toast for "nothing checked" stays exactly where it is and still fires whenever no load is running. I update the comment on `btn_del` to mention the guard, and I keep the comment explaining the "全选" text-as-state logic as it is.

Some things are deliberately unchanged. `resetDel`, the `tv_back_right` branch and the colour handling on tab switch all stay as they are, as does the rule that delete mode cannot be entered on an empty list. The public `isNetWork` field, `refreshAdapter`, `getSmartRefreshLayout` and `onClick` keep their signatures, so the presenter's writes to `isNetWork` and the generated binding's call to `onClick` work as today. The comment in the tab branches gains a sentence about leaving delete mode, so it stays accurate.

A test should pin down several cases. Switching tabs with delete mode on hides `llBottom`, restores "删除" and leaves `isDelMode` false. Pull-to-refresh in delete mode keeps the bar visible, shows "全选" and leaves `hasCheckDel` false. Select-all followed by a load-more that adds rows shows "全选". A load-more that adds nothing keeps "反选". Taps on delete and select-all between `isNetWork = true` and `refreshAdapter` reach neither the presenter nor the adapter.

@@ -84,6 +84,11 @@
      * 记录当前选中的tab
      */
     int currentTab = 0;
+    /**
+     * Row count of the adapter when the pending load-more started, or -1 when the pending request
+     * is not a load-more; refreshAdapter uses it to tell whether rows were appended.
+     */
+    int loadMoreStartCount = -1;
     @Override
     protected int setLayout() {
         return R.layout.activity_topic_record;
@@ -117,11 +122,19 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Remember how many rows there were, so refreshAdapter can see whether this page added any.
+        loadMoreStartCount = adapter.getItemCount();
         // The second argument is false only here; pull-to-refresh and tab switches pass true.
         getMvpPresenter().request(currentTab, false);
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadMoreStartCount = -1;
+        // A refresh replaces the rows the checks were made on, so in delete mode the selection is
+        // dropped before the new rows arrive; delete mode itself stays on.
+        if (isDelMode) {
+            clearDelSelection();
+        }
         getMvpPresenter().request(currentTab, true);
     }
     @Override
@@ -132,10 +145,16 @@
         refresh.finishRefresh();
         refresh.finishLoadMore();
         isNetWork = false;
+        // Rows appended by a load-more arrive unchecked, so a "反选" label left over from a
+        // select-all no longer matches the list and is put back to "全选".
+        boolean appended = loadMoreStartCount >= 0 && adapter.getItemCount() > loadMoreStartCount;
+        loadMoreStartCount = -1;
         // With no records left, delete mode is forced off so the bottom bar does not stay over the
         // empty view.
         if (ObjectUtil.isNullOrEmpty(adapter.getAll())) {
             refreshDel();
+        } else if (isDelMode && appended) {
+            bottomAllCheck(false);
         }
     }
     @Override
@@ -163,6 +182,10 @@
                 }
                 break;
             case R.id.btn_del:
+                // Nothing is sent while a load or an earlier delete is still running, so records
+                // are neither deleted against rows about to change nor sent twice.
+                if (isNetWork)
+                    return;
                 // Only the checked records of the current tab are sent to the presenter; with none
                 // checked, a toast asks the user to select first.
                 if (adapter.hasCheckDel()){
@@ -172,6 +195,9 @@
                 }
                 break;
             case R.id.ll_allcheck:
+                // Selection is left alone while a load replaces or extends the rows.
+                if (isNetWork)
+                    return;
                 // The label text serves as the state: "全选" means not everything is selected. For
                 // example, after bottomAllCheck(true) sets "反选", the next tap calls
                 // allCheck(false).
@@ -183,21 +209,31 @@
                 break;
             case R.id.tv_title_left:
                 // A tap on the tab that is already active, or during a load, does nothing.
-                // Otherwise the left tab is set to white, the right to the accent colour, and tab
-                // 0 is reloaded with a true refresh flag.
+                // Otherwise delete mode is left, so no checks from the other tab survive, the left
+                // tab is set to white, the right to the accent colour, and tab 0 is reloaded with
+                // a true refresh flag.
                 if (currentTab == 0 || isNetWork) {
                     return;
                 }
+                if (isDelMode) {
+                    refreshDel();
+                }
+                loadMoreStartCount = -1;
                 currentTab = 0;
                 tvTitleLeft.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentDark));
                 getMvpPresenter().request(currentTab, true);
                 break;
             case R.id.tv_title_right:
-                // Mirror of the left tab: it selects tab 1 and swaps the two title colours.
+                // Mirror of the left tab: it leaves delete mode, selects tab 1 and swaps the two
+                // title colours.
                 if (currentTab == 1 || isNetWork) {
                     return;
                 }
+                if (isDelMode) {
+                    refreshDel();
+                }
+                loadMoreStartCount = -1;
                 currentTab = 1;
                 tvTitleLeft.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentDark));
                 tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -266,4 +302,15 @@
         llBottom.setVisibility(View.GONE);
         tvDel.setText("删除");
     }
+
+    /**
+     * 清空选择
+     */
+    private void clearDelSelection() {
+        // Unlike refreshDel, this stays in delete mode and only drops every check, for a reload
+        // that replaces the rows the checks were made on.
+        adapter.reset(true);
+        wrapAdapter.notifyDataSetChanged();
+        bottomAllCheck(false);
+    }
 }
